The unreachable-provider test stops waiting the moment the first toast appears, then immediately counts toasts and compares lists. A second toast or a list replacement that the loader posts a moment later goes unseen, so the test can pass while the app misbehaves. The series and theme lists are not checked at all.

The loader runs on a real thread and posts its results to the main looper. In the unreachable-provider test, `start` is given the condition `ShadowToast.getLatestToast() != null`, so its loop ends on the first round in which a toast exists. The test then checks `ShadowToast.shownToastCount()` and the lists straight away. If the loader still has work pending at that point, for example a second failed read that shows another toast or a runOnUiThread task that swaps `Constant.liveCategoryArrayList`, that task has not been run by the looper yet. Take the case the test is meant to catch. The first toast arrives in round 3 and a second one is posted about 30 ms later. Today `shownToastCount()` still returns 1 when it is checked, and the test passes. The claim "exactly one toast" is therefore only checked at one moment, not over the whole load.

I keep waiting for a fixed number of rounds after the first toast instead of waiting for some other state. Unlike the happy path, there is no final marker that signals the loader is done, because on failure nothing should be published. I add a small `idleFor(rounds)` helper next to `idle()`. It uses the same sleep-then-idle step, so it drains runOnUiThread tasks and fragment commits the same way as everything else. I use 25 rounds of about 20 ms each, so about half a second. That is long enough for a loader that would continue after the first failure to post something, and the test stays fast.

The test's name promises that the lists stay as they were, but only the live and film lists are checked. A late publish could just as well replace the series categories or the themes. I capture `Constant.seriesCategoryArrayList` and `Constant.listTheme` up front as plain `Object` references and check them with `assertSame` too. That needs no new imports. After the change, with a late second toast the count reads 2 and the test fails, as it should. A correct loader still gives one toast, the same list objects, and a null saved config.

@@ -74,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles for a fixed number of rounds, whatever the state, so that late loader tasks still run. */
+    public static void idleFor(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+        }
+    }
+
     /** Clicks a menu button and returns the dialog it shows. */
     public static Object open(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
@@ -108,11 +115,15 @@
     public void anUnreachableProviderIsSaidOnceAndLeavesTheListsAsTheyWere() {
         List<MDLiveCategory> live = Constant.liveCategoryArrayList;
         List<MDFilmCategory> films = Constant.filmCategoryArrayList;
+        Object series = Constant.seriesCategoryArrayList;
+        Object themes = Constant.listTheme;
         Context context = RuntimeEnvironment.getApplication();
 
         // This directory does not exist, so the first read fails; the wait ends at the first
-        // toast.
+        // toast. The loader may still be running then, so idle a while longer: a second toast or
+        // a replaced list posted after the first toast must be counted too.
         start(new File("stubs/none"), () -> ShadowToast.getLatestToast() != null);
+        idleFor(25);
 
         assertEquals(context.getString(R.string.provider_unreachable), ShadowToast.getTextOfLatestToast());
         // Exactly one toast is expected, since the first failure skips the remaining reads.
@@ -120,6 +131,8 @@
         // assertSame shows the lists were not replaced at all, not merely that they are equal.
         assertSame(live, Constant.liveCategoryArrayList);
         assertSame(films, Constant.filmCategoryArrayList);
+        assertSame(series, Constant.seriesCategoryArrayList);
+        assertSame(themes, Constant.listTheme);
         assertNull(SharedPrefs.getString(context, Constant.STR_DynamicBaseUrl_RESPONSE));
     }
 }
